The comment detail screen can fetch a page of second-level replies, but it has to work out the page number itself every time. The presenter declares a page field, yet loading replies never updates it.

Let the screen ask simply for the next page of the replies it last opened with loadReplies. It should be told whether a request went out and be able to ask whether more may follow. Repeated triggers must not fetch a page twice, a failed page must stay available, and a late next page must not land in a newer list. Existing loads keep working as they do.

The presenter has the beginnings of reply paging but no paging. There is a private field, page, set to 1, and loadReplies takes pageNumber from its caller, hands it to loadCommentReplies and gives the same number back through onReplyListLoaded. Nothing in that path writes to page. The class comment says so outright: page numbers come from the caller's arguments.

That leaves the counting to the screen. CommentDetailsActivity is the activity built on this presenter and it implements the view contract, so it is probably where a scroll trigger would sit. For such a trigger it would have to remember the comment, the last page that arrived, whether a request is still out and whether the list has ended. All of that is knowledge about requests, and the presenter sees every request and every answer, so I want it kept here.

The shape I settle on is a parameterless loadNextReplies that continues whatever loadReplies opened. loadReplies already receives the two values identifying the comment, so it can store them in replyParent and replyIdNumber. When its page arrives, the page number goes into the existing field. The next call then asks for page + 1. I derive the next number from the caller's own number, so I need no assumption about whether the first page is 0 or 1.

Deciding when the list has ended needs care. The tempting test is to compare the size of the answer with pageSize, but loadReplies does not pass pageSize to loadCommentReplies; only parent, idNumber and pageNumber go out. If a caller says 10 while the server returns 5 at a time, that test ends the list after one page. So I treat only an empty or null page as the end. The price is one extra request at the bottom of a list, which I accept over silently hiding replies.

Take loadReplies(7, 42, 1, 10) with five replies coming back. Under the present lines the view gets the five replies and the number 1, page is still 1 because it started there, and the screen must itself call with 2 later. Under the new lines the view gets exactly the same callback, and hasMoreReplies() is now true. A call to loadNextReplies() returns true and requests page 2 for parent 7 and id 42.

Suppose page 2 brings three replies and page 3 is empty. After page 2 the field holds 2, so the following call asks for 3. The empty page is still forwarded as onReplyListLoaded(list, 3), since a view that shows a loading row needs some signal to take it away. The field stays at 2, hasMoreReplies() becomes false, and another loadNextReplies() returns false without sending anything.

Scroll listeners tend to fire several times near the bottom, so two calls before page 2 arrives must not both ask for page 2. A nextRepliesLoading flag covers that: the second call returns false. The flag must also fall when the request fails, or one network error would block paging for good. I clear it in doOnTerminate, placed after compose, which runs on both completion and error. It should also cover an answer that the subscriber rejects without calling onSuccess, as long as the stream then completes. I prefer this to overriding an error method on ErrorHandleSubscriber, because its handling of failures is shared and I would be relying on details I still have to check.

A failure leaves page alone, since only a non-empty answer moves it. If page 2 fails, the next call asks for page 2 again, so no page is skipped. A failed loadReplies is different: it has already reset the paging state, so loadNextReplies() returns false until a loadReplies call succeeds with some replies. That is deliberate, because a list that never arrived has nothing to continue.

The harder case is overlap. While page 2 of one comment is on its way, the screen may call loadReplies for another comment. Without a check, the late page 2 would be appended to the wrong list and would also overwrite the paging state. Each reply request therefore takes a number from replyRequest, and only the holder of the newest number may record its page. For loadNextReplies a stale answer is also kept from the view. For loadReplies it is still delivered, because that is what its callers get today; it merely stops influencing paging.

I make the number belong to a request rather than to a list on purpose. The page is recorded before onReplyListLoaded runs, so a view may call loadNextReplies() from inside the callback, for instance when five replies do not fill the screen. That inner call takes a new number and raises the flag. When the outer request then completes, its number is old, so it does not lower a flag that now guards the inner request. One number per list would get this wrong.

loadReplyPage reports through the same onReplyListLoaded, and the callback carries only a list and a number, so the view cannot tell the two sources apart. Once loadReplyPage starts, continuing the older loadReplies list would mix replies from two queries. It therefore resets the paging state first, and loadNextReplies() returns false afterwards. I do not make loadReplyPage itself continuable: it also takes last, and what value that should have for a following page is not something I want to guess. Its own request and callback stay as they are.

onDestroy resets the state too, ahead of super.onDestroy(). The base class probably drops its view reference there, and a next page still in flight then counts as stale, so it is not forwarded. The plain fields need no locking provided applySchedulers delivers on the main thread, which is probably the case given that these callbacks touch the view directly.

The class comment has to change as well, because it claims that no result feeds another method and that every page number comes from the caller. Both are untrue once loadReplies feeds loadNextReplies, so I describe the exception there. No signature changes and the view contract needs no new callback, so the activity compiles as it is and can adopt the new call when it wants to.

A test should use a fake model whose answers are released by hand. It should pin down that the sequence 1, 2, 3 is requested for the stored comment, that a second call during a request returns false and sends nothing, that a failed page 2 is asked for again, and that an empty page ends the list but still reaches the view. Two more cases matter: a next page released after a newer loadReplies never reaches the view, and a call made from inside onReplyListLoaded is accepted and still guarded after the outer request completes.

@@ -2,8 +2,11 @@
  * Drives a comment detail screen: fetching one comment, fetching pages of second-level replies,
  * posting replies and comments, and searching users to mention. Each method builds one model
  * request and subscribes with ErrorHandleSubscriber and the injected error handler. It then
- * forwards the decoded result to a single view callback. No method's result feeds another, and
- * page numbers come from the caller's arguments.
+ * forwards the decoded result to a single view callback. Page numbers come from the caller's
+ * arguments, with one exception: loadReplies records the comment and the page that arrived, and
+ * loadNextReplies works out the following page from that record. A page asked for that way is
+ * dropped if a newer reply request has been made in the meantime. No other result feeds another
+ * method.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -42,7 +45,18 @@
     @Inject
     AppManager appManager;
 
+    // Reply paging used by loadNextReplies. page is the last page with replies that arrived for the
+    // comment given by replyParent and replyIdNumber.
     private int page = 1;
+    private int replyParent;
+    private int replyIdNumber;
+    // False until a page with replies has arrived, and false again once a page comes back empty.
+    private boolean hasMoreReplies = false;
+    // True while a page requested by loadNextReplies is on its way.
+    private boolean nextRepliesLoading = false;
+    // Number of the newest reply request. An answer that belongs to an older number must not move
+    // the paging state.
+    private int replyRequest = 0;
 
     @Inject
     public CommentDetailsPresenter(CommentDetailsContract.Model model, CommentDetailsContract.View rootView) {
@@ -72,12 +86,20 @@
     public void loadReplies(int parent, int idNumber, int pageNumber, int pageSize) {
         // pageNumber goes to the model and is also passed unchanged to onReplyListLoaded with the
         // decoded list.
+        // The comment is remembered so that loadNextReplies can continue this list. Paging starts
+        // afresh here and is only open again once this page has arrived.
+        replyParent = parent;
+        replyIdNumber = idNumber;
+        final int request = resetReplyPaging();
         mModel.loadCommentReplies(parent, idNumber, pageNumber)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<CommentBean.ReplyBean.ListBean>>(errorHandler, new TypeToken<List<CommentBean.ReplyBean.ListBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<CommentBean.ReplyBean.ListBean> list) {
+                        // Recorded before the callback, so the view may already ask for the next
+                        // page from inside it. The list is forwarded even if it is not the newest.
+                        recordReplyPage(request, list, pageNumber);
                         mRootView.onReplyListLoaded(list, pageNumber);
                     }
                 });
@@ -105,6 +127,9 @@
     public void loadReplyPage(int journal, int home, int last) {
         // The third argument is fixed at 5 on every call. home is passed to onReplyListLoaded where
         // loadReplies passes a page number.
+        // Both loads fill the view through the same callback, so a list opened by loadReplies is
+        // not continued once this one has started.
+        resetReplyPaging();
         mModel.loadCommentDetailPage(journal, home, 5, last)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<CommentBean.ReplyBean.ListBean>>(errorHandler, new TypeToken<List<CommentBean.ReplyBean.ListBean>>() {
@@ -116,6 +141,75 @@
                 });
     }
 
+
+    /**
+     * 加载下一页二级回复（接着最近一次 loadReplies 的列表）
+     *
+     * @return true 表示已发出请求；false 表示没有可继续的列表、已到最后一页或正在加载
+     */
+    public boolean loadNextReplies() {
+        if (!hasMoreReplies || nextRepliesLoading) {
+            return false;
+        }
+        // page only moves when replies arrive, so after a failure the same page is asked for again.
+        final int nextPage = page + 1;
+        final int request = ++replyRequest;
+        nextRepliesLoading = true;
+        mModel.loadCommentReplies(replyParent, replyIdNumber, nextPage)
+                .compose(RxUtils.applySchedulers(false, mRootView))
+                .doOnTerminate(() -> {
+                    // Runs on completion and on error. A newer request keeps its own flag.
+                    if (request == replyRequest) {
+                        nextRepliesLoading = false;
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<List<CommentBean.ReplyBean.ListBean>>(errorHandler, new TypeToken<List<CommentBean.ReplyBean.ListBean>>() {
+                }.getType()) {
+                    @Override
+                    public void onSuccess(List<CommentBean.ReplyBean.ListBean> list) {
+                        // A page that was overtaken by a newer reply request belongs to a list the
+                        // view has left, so it is dropped. An empty page is still forwarded.
+                        if (recordReplyPage(request, list, nextPage)) {
+                            mRootView.onReplyListLoaded(list, nextPage);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * 最近一次 loadReplies 的列表是否可能还有下一页
+     */
+    public boolean hasMoreReplies() {
+        return hasMoreReplies;
+    }
+
+    /**
+     * 重置二级回复的分页状态，返回新的请求编号
+     */
+    private int resetReplyPaging() {
+        hasMoreReplies = false;
+        nextRepliesLoading = false;
+        // Taking a new number makes every reply request still in flight an old one.
+        return ++replyRequest;
+    }
+
+    /**
+     * 记录已到达的一页二级回复，返回该请求是否仍为最新
+     */
+    private boolean recordReplyPage(int request, List<CommentBean.ReplyBean.ListBean> list, int pageNumber) {
+        if (request != replyRequest) {
+            return false;
+        }
+        nextRepliesLoading = false;
+        // The page size is not sent to the model, so a short page proves nothing. Only a page
+        // without replies ends the list.
+        hasMoreReplies = list != null && !list.isEmpty();
+        if (hasMoreReplies) {
+            page = pageNumber;
+        }
+        return true;
+    }
 
     /**
      * 提交新的二级回复
@@ -221,6 +315,8 @@
 
     @Override
     public void onDestroy() {
+        // A next page still in flight becomes an old request and is not forwarded any more.
+        resetReplyPaging();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
